These server tests each start a real host, and the third one a second plain server too, but they only stop them on the last line of the test. When an assertion fails earlier, that server is never stopped. The snap storage is reached through a static accessor, so a server left running can carry its cached players, world id and blocked list into the next test. The next test may then fail for reasons unrelated to its own checks. Every server a test starts should be stopped when the test ends, whether it passes or fails.

Each of the three tests creates its host with `SnapTestHost.start(dir)` into a local variable, and the first two call `host.stop()` as their final statement. The third test also stops its host halfway, then builds a `MinecraftServer` over the same temp directory. It calls `again.start()`, runs three assertions, and ends with `again.stop()`. No finally block or JUnit callback guards any of these stops. The first failing `assertTrue` or `assertEquals` throws, and the stop after it is skipped.

That matters here more than in an ordinary unit test. The assertions read storage through `CobblemonSnap.getStorage()`, a static entry point. Per-server state therefore probably lives in static fields that are reset only when a server stops or a new one starts. Suppose the first test fails on the "Unknown or incomplete command" check. Its host keeps running and its storage keeps Ash cached. The third test then asserts `getCachedPlayerCount()` is 1 right after its own join. A preloaded player left behind could make that count 2, so the third test would report a false failure. The recover test checks "No blocked players." A blocked entry left over from an aborted earlier run could break that check the same way. Stop writes cached player data to disk, so a skipped stop also leaves writes pending against an old temp directory.

One fix is a try/finally around every test body. I reject it. It re-indents nearly every line of all three tests for no gain in meaning. The third test would also need a nested try, because it has two servers in sequence. A single `@AfterEach` method fits better. The test class records which servers are running, and the callback stops whatever a test left behind. JUnit runs `@AfterEach` whether or not the test threw. If the cleanup also throws, that error is added to the report and does not replace the original failure.

Tracking state needs two fields, one for the running `SnapTestHost` and one for a plain `MinecraftServer`. I keep the tests' local variable `host` as it is. The third test reads `host.player.method_5667()` after the host has stopped, to find the saved player file. A field nulled on stop would break that line. The fields are therefore separate: `runningHost` and `runningServer`. A `startHost()` helper starts the host, records it and returns it. A `stopHost(host)` helper clears the record first and then calls `stop()`, and `stopServer(server)` does the same for the plain server.

The order inside the stop helpers matters. I clear the field before calling `stop()`. If `stop()` throws, the cleanup then does not call it a second time on a half-stopped server. Whether `stop()` can be called safely twice still has to be checked, and I would rather not depend on it. The `@AfterEach` method follows the same rule. It copies both fields into locals, nulls the fields, and then stops each leftover server. The host is stopped in a try, the plain server in the finally, so a failure stopping one still lets the other be stopped.

The plain server is registered only after `again.start()` returns. If start throws partway, I cannot know what state it reached, and calling stop on it could hide the real start failure behind a second error. Once start has returned, every later assertion failure leaves a server that is properly running, and that is the case the cleanup is for. In practice only one server is running at any moment. The host in the third test is stopped through `stopHost` before the plain server is built.

The `stopServer` helper and the callback declare `throws Exception`. The third test already declares `throws Exception` around `again.start()` and `again.stop()`, so those calls probably throw checked exceptions. Declaring it costs nothing in a test class and avoids wrapping. The first test has no throws clause and calls `host.stop()` directly, so host stop throws only unchecked exceptions. `stopHost` can be called from it without changing its signature.

Every test still stops its servers explicitly at the same points as before. The third test depends on that. It must stop the host before reading the player file, because stopping is what writes the cached Vulpix capture to disk. It must also stop the host before starting the second server. So explicit stops remain and go through the helpers, and the callback is only a safety net. On a passing run both fields are already null when `@AfterEach` runs, and it does nothing. That keeps passing runs exactly as they behave today.

Take the passing third test first. Today it starts the host, asserts on the world id, world name and cached count, captures, stops, reads the file, then starts and stops the second server. With the helpers the calls are the same and so is their order. At the end `runningHost` and `runningServer` are both null. Now suppose the second server reports a world name other than "world". Today the `assertEquals("world", ...)` throws and `again.stop()` never runs. With the change, `runningServer` still holds it, and the callback stops it before the next test starts.

JUnit's `AfterEach` needs a new import, placed next to the existing `Test` import. The header comment says each test starts and stops its own host. That stays true, but it should also say that a server a failed assertion leaves running is still stopped. A reader then knows the cleanup is deliberate and does not drop it as redundant.

No assertion is loosened, and no expected text, UUID or count changes. The change tightens the tests. Each test now starts from a clean server state even when an earlier one fails, so one failing test no longer makes the tests after it fail too.

@@ -3,7 +3,8 @@
  * stopping its own host in a fresh temp directory. It covers three things: the permission gate on
  * "snap storage" and the range check on its arguments, recovering a player either by online name
  * or by UUID, and a world UUID derived from the seed. It also checks that stopping the server
- * writes cached player data to disk.
+ * writes cached player data to disk. A server that a failed assertion leaves running is still
+ * stopped after the test, so no storage state carries over into the next one.
  */
 package cobblemon.snap.command;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,9 +31,46 @@
     @TempDir
     Path dir;
 
+    // The servers a test has started and not yet stopped. Storage is reached through a static
+    // accessor, so a server left running after a failed assertion would leak into the next test.
+    private SnapTestHost runningHost;
+    private MinecraftServer runningServer;
+
+    @AfterEach
+    void stopServersLeftRunning() throws Exception {
+        SnapTestHost leftHost = runningHost;
+        MinecraftServer leftServer = runningServer;
+        runningHost = null;
+        runningServer = null;
+        try {
+            if (leftHost != null) {
+                leftHost.stop();
+            }
+        } finally {
+            if (leftServer != null) {
+                leftServer.stop();
+            }
+        }
+    }
+
+    private SnapTestHost startHost() {
+        runningHost = SnapTestHost.start(dir);
+        return runningHost;
+    }
+
+    private void stopHost(SnapTestHost host) {
+        runningHost = null;
+        host.stop();
+    }
+
+    private void stopServer(MinecraftServer server) throws Exception {
+        runningServer = null;
+        server.stop();
+    }
+
     @Test
     void snapNeedsPermissionLevelTwoAndChecksArgumentRanges() {
-        SnapTestHost host = SnapTestHost.start(dir);
+        SnapTestHost host = startHost();
         // At the default permission level the command is not visible, so the dispatcher reports it
         // as unknown rather than as denied.
         host.server.method_3734().method_44252(host.player.method_5671(), "snap storage status");
@@ -47,12 +86,12 @@
         // flush takes an integer argument with a minimum of 1, so 0 fails while the arguments are
         // parsed.
         assertTrue(host.console("snap storage flush 0").startsWith("ERROR Integer must not be less than 1"));
-        host.stop();
+        stopHost(host);
     }
 
     @Test
     void recoverTakesAnOnlinePlayersNameOrAnOfflinePlayersUuid() throws Exception {
-        SnapTestHost host = SnapTestHost.start(dir);
+        SnapTestHost host = startHost();
         UUID id = host.player.method_5667();
         assertTrue(host.console("snap storage recover Ash").startsWith("Recovered " + id + ": "));
 
@@ -71,12 +110,12 @@
         assertEquals("Recovered " + id + ": No existing backend data found. Player cache reset to empty.",
             host.console("snap storage recover " + id));
         assertEquals("No blocked players.", host.console("snap storage blocked"));
-        host.stop();
+        stopHost(host);
     }
 
     @Test
     void startSetsAStableWorldIdAndStopSavesCachedPlayers() throws Exception {
-        SnapTestHost host = SnapTestHost.start(dir);
+        SnapTestHost host = startHost();
         // The world UUID is a name-based UUID of "world_" plus the seed 42. The second server
         // below uses the same seed, so it must get the same id even though its world name differs.
         UUID expected = UUID.nameUUIDFromBytes(("world_42").getBytes());
@@ -88,7 +127,7 @@
         host.holdCamera();
         host.spawn("Vulpix", 0, 4);
         CameraItem.handlePhotoCapture(host.player, 1.0f);
-        host.stop();
+        stopHost(host);
         Path file = dir.resolve("world/cobblemon_snap/playerdata/" + host.player.method_5667() + ".json");
         assertTrue(Files.readString(file, StandardCharsets.UTF_8).contains("vulpix"));
 
@@ -96,9 +135,11 @@
         // give "world" as its world name.
         MinecraftServer again = new MinecraftServer(dir.resolve("world"), "", 42L, true);
         again.start();
+        // Registered only once start has returned, so the cleanup never stops a half-started server.
+        runningServer = again;
         assertEquals(expected, CobblemonSnap.getStorage().getWorldUuid());
         assertEquals("world", CobblemonSnap.getStorage().getWorldName());
         assertTrue(CobblemonSnap.isDedicatedServer());
-        again.stop();
+        stopServer(again);
     }
 }
